The menu tests cover only one drawer set-up: slide disabled with the menu on the right. Nothing checks the opposite case, a drawer that may slide with its menu on the left. That case should stay unlocked, report left gravity and show the left-side balloon. The "shows once" promise is also checked only for the game activity, not for a plain host with its own drawer. We want both drawer cases covered and the once-only balloon checked for a plain host too. This way a regression in either side or either lock mode cannot slip through.

The drawer test builds a `DmmDrawerLayout` with `slideEnabled` set to "false". It adds a `DmmNavigationView` whose layout_gravity is "right" and whose layout params use `Gravity.RIGHT`. It then makes the drawer the host's content. It asserts that the right drawer is `LOCK_MODE_LOCKED_CLOSED` and that `getDrawerGravity()` reports `Gravity.RIGHT`. After `DmmSdk.initializeDmmMenu(host)`, the latest toast must have right gravity and the `menu_balloon_right` text. That is one point in a space with two axes: slide enabled or not, and menu left or right.

Only one combination is pinned down, so an implementation could get the other half wrong and still pass. It could lock the drawer no matter what `slideEnabled` says. It could also hard-code right gravity once a drawer is found. The first test shows left gravity only for the game activity's own layout. It never shows it for a drawer the test builds itself. The obvious missing case is the mirror image: `slideEnabled` "true" with the menu on the left. That drawer should be `LOCK_MODE_UNLOCKED` for `Gravity.LEFT`, `getDrawerGravity()` should give `Gravity.LEFT`, and the balloon should use left gravity and the `menu_balloon_left` string.

There is also a gap in the once-only check. The first test calls `initializeDmmMenu` a second time on the game activity and asserts that `ShadowToast.shownToastCount()` stays at 1. Nothing checks the same thing for a plain `Activity` host that supplies its own drawer. If the balloon's "already shown" state were kept on the game activity rather than in the SDK, a plain host would show it again on every call. The locked-right test therefore gains a second `initializeDmmMenu(host)` call followed by a count assertion of 1. The new left test asserts a count of 1 after its single call. That also makes sure building the drawer did not show a toast of its own.

Copying the seven lines that build the drawer into a second test would leave two blocks that differ only in three literals. Instead I pull them into a private static helper, `drawerWithMenu`. It takes the host, the `slideEnabled` value as the attribute string, the layout_gravity string and the gravity int for the layout params. It returns the drawer after `setContentView`. I keep the string and the int as separate parameters rather than deriving one from the other. That mirrors the existing test, where the attribute and the params are set independently. It also keeps the helper from quietly choosing a mapping between "right" and `Gravity.RIGHT` that the production code might not share. The inline comment about the layout params moves into the helper and says "the given edge" rather than "the right edge".

The three balloon-text assertions all cast `balloon.getView()` to `TextView` and call `getText().toString()`. I fold that into a small `balloonText(Toast)` helper. All three tests then read the same way, and a future change to how the balloon view is built touches one spot. The first test switches to it as well. Its check itself stays unchanged: the same `R.string.menu_balloon_left` compared against the same text.

Here is one example. With the present lines, the locked-right test asserts `LOCK_MODE_LOCKED_CLOSED` for `Gravity.RIGHT`, gravity `Gravity.RIGHT`, a right-gravity balloon and the right-side text, and stops there. Under the new lines it asserts all of that through the helper with "false", "right" and `Gravity.RIGHT`. It then calls `initializeDmmMenu(host)` again and expects `shownToastCount()` to still be 1. For the other example, the new test calls the helper with "true", "left" and `Gravity.LEFT`. It expects `LOCK_MODE_UNLOCKED` for `Gravity.LEFT`, `Gravity.LEFT` from `getDrawerGravity()`, a balloon with `Gravity.LEFT`, the `menu_balloon_left` text and a count of 1.

Robolectric resets the shadow toast state between tests, so the count assertions in each drawer test only see toasts from that test. The `@Before` method still starts the 404 server and signs in for every test, so the new test runs under the same conditions as the others. Nothing there needs to change. The server is closed in `@After` as before.

One thing I rely on is that `slideEnabled` "true" leaves the drawer unlocked rather than defaulting to some other mode. That is what the attribute name and the existing "false" → locked-closed check imply, but it still has to be checked against the drawer's constructor. If it turns out to keep `LOCK_MODE_UNDEFINED`, the expected value would need to match. I also assume the balloon's "already shown" flag is held by the SDK across activities within a test, as the first test's comment suggests.

The file's header comment says "One test … The other builds a locked drawer with a right-side menu". With a third test that becomes false, so I rewrite that sentence. It now says the remaining tests build a drawer with the menu at one side, either locked or free to slide. It also says they check the lock mode, the reported gravity and where the balloon appears.

No existing assertion is dropped or relaxed. The locked-right test keeps every check it had and gains the count check. The first test keeps its gravity, text, count and invite assertions. No new imports are needed: `DrawerLayout.LOCK_MODE_UNLOCKED` comes from the already-imported `DrawerLayout`, and everything else the helpers use is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-game menu. Before each test a local server that answers 404 to every call is
  * started and the user is signed in; the server is closed after each test. One test starts the
- * game activity and checks the first-start balloon and the invite page. The other builds a locked
- * drawer with a right-side menu and checks the drawer's reported gravity and where the balloon
- * appears.
+ * game activity and checks the first-start balloon and the invite page. The others build a drawer
+ * with the menu at one side, either locked or free to slide, and check the drawer's lock mode, its
+ * reported gravity and where the balloon appears.
  */
 package com.galratix.asdk.api;
 
@@ -62,7 +62,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Toast balloon = ShadowToast.getLatestToast();
         assertEquals(Gravity.LEFT, balloon.getGravity());
-        assertEquals(game.getString(R.string.menu_balloon_left), ((TextView) balloon.getView()).getText().toString());
+        assertEquals(game.getString(R.string.menu_balloon_left), balloonText(balloon));
         DmmSdk.initializeDmmMenu(game);
         // Calling initializeDmmMenu again leaves the count at one, so the balloon shows once.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -77,13 +77,7 @@
     @Test
     public void lockedDrawerWithARightMenuReportsItsGravityAndBalloonsOnTheRight() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DmmDrawerLayout drawer = new DmmDrawerLayout(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.slideEnabled, "false").build());
-        DmmNavigationView menu = new DmmNavigationView(host, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_gravity, "right").build());
-        // The layout params put the menu at the right edge of the drawer.
-        drawer.addView(menu, new DrawerLayout.LayoutParams(100, 100, Gravity.RIGHT));
-        host.setContentView(drawer);
+        DmmDrawerLayout drawer = drawerWithMenu(host, "false", "right", Gravity.RIGHT);
 
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
         // getDrawerGravity reports the side where the menu sits.
@@ -92,6 +86,45 @@
         Toast balloon = ShadowToast.getLatestToast();
         // With the menu on the right, the balloon uses right gravity and the right-side text.
         assertEquals(Gravity.RIGHT, balloon.getGravity());
-        assertEquals(host.getString(R.string.menu_balloon_right), ((TextView) balloon.getView()).getText().toString());
+        assertEquals(host.getString(R.string.menu_balloon_right), balloonText(balloon));
+        // A second call leaves the count at one, as it does for the game activity.
+        DmmSdk.initializeDmmMenu(host);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slidingDrawerWithALeftMenuStaysUnlockedAndBalloonsOnTheLeft() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DmmDrawerLayout drawer = drawerWithMenu(host, "true", "left", Gravity.LEFT);
+
+        // With sliding enabled the menu can still be swiped open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(Gravity.LEFT, drawer.getDrawerGravity());
+        DmmSdk.initializeDmmMenu(host);
+        Toast balloon = ShadowToast.getLatestToast();
+        // With the menu on the left, the balloon uses left gravity and the left-side text.
+        assertEquals(Gravity.LEFT, balloon.getGravity());
+        assertEquals(host.getString(R.string.menu_balloon_left), balloonText(balloon));
+        // Building the drawer shows nothing, so the balloon is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds a drawer with the given slideEnabled value, adds a menu with the given layout_gravity
+     * at the given edge and makes the drawer the content of the host.
+     */
+    private static DmmDrawerLayout drawerWithMenu(Activity host, String slideEnabled, String side, int gravity) {
+        DmmDrawerLayout drawer = new DmmDrawerLayout(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.slideEnabled, slideEnabled).build());
+        DmmNavigationView menu = new DmmNavigationView(host, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_gravity, side).build());
+        // The layout params put the menu at the given edge of the drawer.
+        drawer.addView(menu, new DrawerLayout.LayoutParams(100, 100, gravity));
+        host.setContentView(drawer);
+        return drawer;
+    }
+
+    private static String balloonText(Toast balloon) {
+        return ((TextView) balloon.getView()).getText().toString();
     }
 }
